Every box these badges emit (the disruption badge's box, the line badge's outer layout, its "anchor" and "icon" children, and the line number's colored box) is built by the same long sequence of steps, copied out by hand each time. The copies have already drifted in their local names and helpers. Any new child or fix has to be repeated everywhere, and a missed step would leave a node half set up.

I want the node-building sequence defined once and used by all five boxes. What callers see must not change: the same layout, semantics, recomposition behaviour and failure when the applier is wrong.

Across the three badge functions there are five places where a layout node is emitted after the measure policy and group keys are ready. Each place does the same work. It reads composerImpl.P as the compound key and fetches the locals with composerImpl.P(). It takes the node constructor from a2.e_2.a_2.b_5 and wraps the modifier with r_2.b. It checks that composerImpl.a is a t0.d_2, calling s0_2.y() and throwing if not. It calls composerImpl.s() and then either x(constructor) or B() depending on composerImpl.O. It writes the measure policy and the locals through r3_2.a, and finally writes the compound key only when composerImpl.O is set or the stored value differs. That comes to roughly twenty lines each time.

The copies are not textually identical, and that is part of the problem. DisruptionBadge and LineNumberBadge pass a2.e_2.a_2.e and a2.e_2.a_2.d_4 straight into r3_2.a. LineBadge instead pulls them into setMeasurePolicy and setLocals once and reuses them, along with constructor, setKey and applier, for the anchor and icon children. The main layout uses layoutKey, the children use anchorKey and iconKey, and the two standalone badges use compoundKey. Someone reading LineBadge has to check three near-copies by eye to confirm they match. Anyone adding a child, for example a second indicator next to the icon, has to copy the block a fourth time.

The caller-specific part sits on either side of the shared sequence, not inside it. Before it come the group keys and measure policy. DisruptionBadge and LineNumberBadge use composerImpl.e(733328855), c0.j_2.c and composerImpl.e(-1323940314). The outer LineBadge layout uses a remembered policy followed by e(-1323940314). The anchor gets all three through a8.l_2.d, and the icon calls them directly. After the sequence, the content is run in four different ways: b1_2.b with 0, b1_2.b with contentFlags >> 3 & 0x70, w.c_2.a with the extra -838589941 key, and content.m followed by e(2058660585). So the shared part starts right after e(-1323940314) has been opened and ends once the key has been written. That is exactly the boundary I want for a helper.

I plan one private static method at the end of the class. It takes the composer, the measure policy and the modifier, performs the node sequence, and returns the b1.a_2 content so the caller can run it in its own way. I considered also folding the 733328855 and -1323940314 groups into the helper. The anchor path gets those from a8.l_2.d, though, and the outer LineBadge layout opens only the second, so including them would force a flag or a second helper. Leaving the groups at the call sites keeps each caller's group structure exactly as it is now. It also keeps the T(false) closings further down visibly paired with their openers in the same function.

Inside the helper I keep the statements in their current order, so the composer sees the same calls in the same sequence. I keep the typed locals e_2$a_2$b, e_2$a_2$d and e_2$a_2$a the way LineBadge uses them, which also keeps those imports in use. The explanatory comments that currently sit in DisruptionBadge move onto the helper, where they now describe every node. They cover the NullPointerException from throw null when s0_2.y() returns, and the rule that the key is written only when composerImpl.O is set or f() differs.

There are two small differences from today, and I checked that neither is observable. First, the anchor and icon children in LineBadge currently skip the a2.e_2.a_6.getClass() call, because the outer layout already made it. The helper makes that call for every node. It reads the same field the outer layout read a moment earlier in the same call, so it cannot newly fail. Second, LineBadge currently reads composerImpl.a once into applier and checks that local three times. The helper reads the field each time. Nothing between those points assigns the applier, so the three checks probably see the same object, and the failure path is identical: s0_2.y() and then throw null.

In LineBadge, contentFlags is pure arithmetic on flags. Today it sits between r_2.b and the applier check, which makes no difference to the composer. I compute it right after the helper returns and just before b1_2.b consumes it, so (flags & 0x70) << 9 & 0x1c00 | 6 is unchanged. For the default call from ImpactedLinesList (changed 0, changedDefault 30), the modifier slot 0x30 ends up as 0x30 in flags. contentFlags becomes 0x30 << 9 & 0x1c00 | 6, and 0x6000 & 0x1c00 is 0, so it is 6, and 6 >> 3 & 0x70 passes 0 to b1_2.b. That holds both before and after.

Walking through that ImpactedLinesList call shows the sequence is preserved. On first composition composerImpl.O is true. LineBadge creates the outer node with x(constructor) and writes its policy, locals and key. It creates the anchor node the same way, then LineNumberBadge's colored box, then the icon node. hasDisruption defaulted to false, so DisruptionBadge is not reached. Each of those four node setups now runs through the helper in the same order. On recomposition O is false, so B() is called and the key is written only if f() disagrees with the compound key. That condition is also unchanged.

For a disrupted case, JourneyDetailsKt passes hasDisruption true with changed 27648, and LineCardKt does the same with 24576. If the line reports a criticality, DisruptionBadge adds a fifth node inside the icon child. That node also goes through the helper, with the background built from s0_2.k and c_2.c as before. The SemanticsLambda and AccidentIcon calls follow unchanged. The measure policy is untouched, so with an anchor 60 wide, an icon 24 wide and S0(offsetX) giving -10, the width is still 74.

After the change, constructor, setMeasurePolicy, setLocals, setKey and applier no longer exist in LineBadge. I need to be sure nothing after the icon block refers to them. What follows is only the DisruptionBadge call and the a8.k.d closings, so none of them do. In DisruptionBadge and LineNumberBadge the old locals compoundKey, locals and constructor go away as well, and content is now assigned from the helper.

The uniqueness of the two standalone badges' blocks matters for readability too. They share the variable names background and content but differ in their surrounding comments and trailing calls. After the change each of them reads as a single line naming the helper, the measure policy and the background, followed by its own way of running the content.

The public signatures stay the same: DisruptionBadge, LineBadge, LineNumberBadge and the offsetX and offsetY constants. The offsets are still read by ActionHandler and FavoriteStatusHandler. The lambdas stored through composerImpl.X() are unchanged, and so is the order of parameters and masks they receive.

A test should compose LineBadge twice, with hasDisruption false and with it true on a line that has a criticality. It should check that the resulting node tree has the "anchor" and "icon" children with the same sizes as before, and that both spoken descriptions are still present. It should also force a recomposition to confirm no extra nodes are created and the existing ones are reused. A separate check that composing under a non-t0.d_2 applier still fails the same way would pin down the error path that now lives in one place.

@@ -114,31 +114,7 @@
             composerImpl.e(733328855);
             c0_2 measurePolicy = c0.j_2.c(f1.b_2.a_2.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            int compoundKey = composerImpl.P;
-            t1_2 locals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 content = r_2.b(background);
-            // Building the node requires composerImpl.a to be a t0.d_2. Otherwise s0_2.y() is
-            // called, and if that returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
-            r3_2.a(composerImpl, locals, a2.e_2.a_2.d_4);
-            e_2$a_2$a setKey = a2.e_2.a_2.f;
-            // The key is written only when composerImpl.O is set or the value from
-            // composerImpl.f() differs from compoundKey.
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), compoundKey)) {
-                w.b_2.a(compoundKey, composerImpl, compoundKey, setKey);
-            }
+            b1.a_2 content = startLayoutNode(composerImpl, measurePolicy, background);
             b1_2.b(0, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // The spoken text is R.string.line_disruption_criticality_a11y filled with the string
             // for criticality.nameRes, so it follows whichever criticality is passed in.
@@ -340,55 +316,15 @@
             c0_2 measurePolicy = (c0_2) remembered;
             composerImpl.T(false);
             composerImpl.e(-1323940314);
-            int layoutKey = composerImpl.P;
-            t1_2 locals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 content = r_2.b(currentModifier);
+            b1.a_2 content = startLayoutNode(composerImpl, measurePolicy, currentModifier);
             int contentFlags = (flags & 0x70) << 9 & 0x1c00 | 6;
-            t0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composerImpl, measurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
-            r3_2.a(composerImpl, locals, setLocals);
-            e_2$a_2$a setKey = a2.e_2.a_2.f;
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), layoutKey)) {
-                w.b_2.a(layoutKey, composerImpl, layoutKey, setKey);
-            }
             b1_2.b(contentFlags >> 3 & 0x70, content, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // The anchor child gets the "anchor" tag through androidx.compose.ui.layout.a_2.b,
             // which is the tag the measure policy searches for. Its box uses alignment
             // f1.b_2.a_2.e.
             androidx.compose.ui.d_2 anchor = androidx.compose.ui.layout.a_2.b(companion, "anchor");
             c0_2 anchorPolicy = a8.l_2.d(composerImpl, 733328855, f1.b_2.a_2.e, false, composerImpl, -1323940314);
-            int anchorKey = composerImpl.P;
-            t1_2 anchorLocals = composerImpl.P();
-            b1.a_2 anchorContent = r_2.b(anchor);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, anchorPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, anchorLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), anchorKey)) {
-                w.b_2.a(anchorKey, composerImpl, anchorKey, setKey);
-            }
+            b1.a_2 anchorContent = startLayoutNode(composerImpl, anchorPolicy, anchor);
             b1_2.b(0, anchorContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // Flags are remapped to LineNumberBadge's parameter order. The line slot stays in 0xe,
             // paddingInline 0xc00 shifts right by 6 into 0x30, and textStyle 0x380 shifts left by
@@ -402,24 +338,7 @@
             composerImpl.e(733328855);
             c0_2 iconPolicy = c0.j_2.c(f1.b_2.a_2.a, false, composerImpl);
             composerImpl.e(-1323940314);
-            int iconKey = composerImpl.P;
-            t1_2 iconLocals = composerImpl.P();
-            b1.a_2 iconContent = r_2.b(icon);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, iconPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, iconLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), iconKey)) {
-                w.b_2.a(iconKey, composerImpl, iconKey, setKey);
-            }
+            b1.a_2 iconContent = startLayoutNode(composerImpl, iconPolicy, icon);
             w.c_2.a(0, iconContent, new r2_2<>(composerImpl), composerImpl, 2058660585, -838589941);
             // DisruptionBadge is called only when hasDisruption is true and the line's criticality
             // is non-null. Its default mask of 2 gives it the companion modifier.
@@ -522,27 +441,7 @@
             composerImpl.e(733328855);
             c0_2 measurePolicy = c0.j_2.c(alignment, false, composerImpl);
             composerImpl.e(-1323940314);
-            int compoundKey = composerImpl.P;
-            t1_2 locals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 content = r_2.b(background);
-            if (!(composerImpl.a instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(constructor);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, measurePolicy, a2.e_2.a_2.e);
-            r3_2.a(composerImpl, locals, a2.e_2.a_2.d_4);
-            e_2$a_2$a setKey = a2.e_2.a_2.f;
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), compoundKey)) {
-                w.b_2.a(compoundKey, composerImpl, compoundKey, setKey);
-            }
+            b1.a_2 content = startLayoutNode(composerImpl, measurePolicy, background);
             content.m(new r2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             String number = line.getLineNumber();
@@ -578,4 +477,40 @@
             scope.d = new LineStateLambda(line, paddingInline, currentModifier, currentStyle, changed, changedDefault);
         }
     }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier and returns its content, which the
+     * caller runs in its own way. It must be called right after composerImpl.e(-1323940314) has
+     * been opened, so the compound key read here belongs to that group.
+     */
+    private static b1.a_2 startLayoutNode(t0.k composerImpl, c0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int compoundKey = composerImpl.P;
+        t1_2 locals = composerImpl.P();
+        a2.e_2.a_6.getClass();
+        d_2$a constructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = r_2.b(modifier);
+        // Building the node requires composerImpl.a to be a t0.d_2. Otherwise s0_2.y() is
+        // called, and if that returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.x(constructor);
+        } else {
+            composerImpl.B();
+        }
+        e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        r3_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
+        r3_2.a(composerImpl, locals, setLocals);
+        e_2$a_2$a setKey = a2.e_2.a_2.f;
+        // The key is written only when composerImpl.O is set or the value from
+        // composerImpl.f() differs from compoundKey.
+        if (composerImpl.O || !es.j_2.a(composerImpl.f(), compoundKey)) {
+            w.b_2.a(compoundKey, composerImpl, compoundKey, setKey);
+        }
+        return content;
+    }
 }
